Nothing in this class runs its print methods together, and a caller who wants every marker has to call all nine by hand. Doing that in declaration order breaks off at printRemainderOfOne, whose zero divisor throws, so the three markers after it never print. We want one public way to run all the markers in their declared order. A method that stops with an arithmetic failure should be reported rather than end the run, and the caller should learn how many failed. Each existing method must keep behaving exactly as it does now, including the one that throws.

Each of the nine print methods evaluates a small int expression into a local it never reads, then prints a fixed string. The header comment says they neither use the fields nor call one another, and that printRemainderOfOne is the one that stops before its print. Its divisor is 4 ^ 4, which is 0, so 1 % 0 throws ArithmeticException at run time and the println after it never runs.

Nothing in the class runs the methods as a group, so every caller wanting the full set of markers has to list all nine itself. The naive version of that list stops at the sixth entry. printRemainderOfMinusFive, printMaskOfMinusThree, printMaskOfMinusSeven, printRemainderOfMinusFour and printRemainderOfMinusSix print their markers. Then printRemainderOfOne throws, and the exception leaves the caller, so printSumOfFiveAndZero, printSumOfOneAndSeven and printDifferenceOfMinusFiveAndFour never print. That gap comes straight from the code and is what I want to close.

The obvious shortcut would be to make printRemainderOfOne stop throwing, for example by guarding the divisor. That changes the behaviour the header comment documents and that callers probably rely on, so I leave all nine methods untouched. Instead I add a public static runner, printAllMarkers, that calls them in declaration order. Each call goes through a small private helper that catches ArithmeticException, writes a line to System.err, and tells the runner whether the method reached its print. The runner returns the number of failures, so a caller can check the count without parsing output. Putting the report on System.err keeps the stdout stream down to the fixed marker strings, which is all those methods ever write.

I hold the methods as an array of Runnable built from method references. Runnable is in java.lang, so nothing needs importing. The array also fixes the order in one visible place and gives the total for the report. A chain of nine try blocks would work too, but it would repeat the same catch nine times, and a tenth method added later would have to copy it. With the array, adding a method means adding one entry.

I catch only ArithmeticException. That is the one exception these expressions can raise: the only operators are %, ^, |, &, ~, +, - and *, and the only divisor that comes out as zero is the one in printRemainderOfOne. Catching anything broader would hide real faults that might appear later, such as an error inside println, and the task is specifically about arithmetic failures. A method that fails any other way still propagates out of printAllMarkers exactly as a direct call would.

Here is the new entry point, with values. printAllMarkers prints the five strings of the first five methods to stdout. For the sixth method it writes "marker 6 of 9 failed: " plus the exception message to System.err; the JVM's message for an integer remainder by zero is "/ by zero". It then prints the last three strings and returns 1. A direct call to printRemainderOfOne still throws ArithmeticException and prints nothing, as it does today. The same holds for printRemainderOfMinusFour: it still computes -4 % 4, which is 0, and prints its string.

Some comments become false and need mending. The header says the class declares nine static methods that do not call one another. With the runner and its helper that is no longer true, so I rephrase it to talk about nine print methods plus a runner that calls them and carries on past the failure. The line comment above the class says every method computes a throwaway value and prints a marker, which does not describe the runner, so it becomes "each print method" and mentions printAllMarkers. I also extend the comment in printRemainderOfOne so a reader of that method knows the runner reports the exception and moves on. The thirteen fields stay as they are, and the methods still ignore them.

Edge cases are few. The array is never empty. Position numbers start at 1 to match how a person counts the markers, and the total comes from the array length, so the report stays right if entries are added. The helper is private, so the public surface grows by exactly one method. Nothing else in the program calls into this class yet, so no caller has to adapt.

A test should capture System.out and System.err around printAllMarkers. It should check that the return value is 1 and that stdout holds all eight printable markers in declaration order, with the sixth missing. It should check that stderr holds exactly one line starting with "marker 6 of 9 failed". A second test should pin that printRemainderOfOne, called directly, still throws ArithmeticException, so the runner cannot quietly mask a change in the method itself.

@@ -1,12 +1,13 @@
 /*
- * Declares thirteen public static int fields and nine static methods that each evaluate fixed int
- * expressions into locals and then print a constant string. The methods neither use the fields nor
- * call one another; printRemainderOfOne is the one method that stops with an exception before its
- * print.
+ * Declares thirteen public static int fields and nine static print methods that each evaluate fixed
+ * int expressions into locals and then print a constant string. The print methods neither use the
+ * fields nor call one another; printRemainderOfOne is the one print method that stops with an
+ * exception before its print. printAllMarkers runs all nine in declaration order, reports that
+ * exception on System.err and carries on with the rest.
  */
 package app.probe19;
 
-// Each method computes a throwaway value and prints a fixed marker.
+// Each print method computes a throwaway value and prints a fixed marker; printAllMarkers runs them all.
 public class Gamma {
 
     public static int tenthValue = -4;
@@ -57,7 +58,8 @@
     }
 
     public static void printRemainderOfOne() {
-        // The divisor is zero, so this throws ArithmeticException
+        // The divisor is zero, so this throws ArithmeticException; printAllMarkers reports it and
+        // moves on to the next marker.
         int remainder = 1 % (4 ^ 4);
         System.out.println("dorapowpdmwlhqrgpzkkzposqrtcekagrcigxmwpzeajhzvgrhc");
     }
@@ -79,4 +81,42 @@
         int product = -4 * -4;
         System.out.println("doxkwenftyafbvawjcbscowidckdisdjuitfpmkgyobk");
     }
+
+    /**
+     * Runs every print method above in declaration order. A method that stops with an
+     * ArithmeticException is reported on System.err and the remaining methods still run.
+     *
+     * @return the number of methods that stopped with an ArithmeticException
+     */
+    public static int printAllMarkers() {
+        Runnable[] markers = {
+            Gamma::printRemainderOfMinusFive,
+            Gamma::printMaskOfMinusThree,
+            Gamma::printMaskOfMinusSeven,
+            Gamma::printRemainderOfMinusFour,
+            Gamma::printRemainderOfMinusSix,
+            Gamma::printRemainderOfOne,
+            Gamma::printSumOfFiveAndZero,
+            Gamma::printSumOfOneAndSeven,
+            Gamma::printDifferenceOfMinusFiveAndFour
+        };
+        int failures = 0;
+        for (int i = 0; i < markers.length; i++) {
+            if (!runMarker(markers[i], i + 1, markers.length)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Runs one marker and reports whether it reached its print without an ArithmeticException.
+    private static boolean runMarker(Runnable marker, int position, int total) {
+        try {
+            marker.run();
+            return true;
+        } catch (ArithmeticException e) {
+            System.err.println("marker " + position + " of " + total + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
